A provider built on this class can produce only a single data output. A mod that splits its generated data into several independent output classes (for example recipes and models maintained separately) has to register one provider per output. Each of those providers waits for the registries on its own, needs its own name, and builds its own context. It should be possible to hand one provider several outputs that share the same context, are all set up before any writing starts, and only count as done once every one of them has finished. Existing single-output registrations must keep working unchanged.

Today the provider holds exactly one `outputFactory`. In `run`, once `registriesFuture` completes, it builds one `OutputContextImpl` from the registries, the pack output and the name. It applies the factory, calls `configure()`, and returns that output's `run(writer)` future through `thenCompose`. The whole class is built around one output per provider. A mod that wants to keep its generated data in several output classes has to repeat the registration for each of them, each with its own provider name and its own wait on the registries. The registration callers elsewhere in the program all pass a single constructor reference such as `SuyuDataOutput::new`, so the one-factory shape is what they rely on.

One option is to leave this class alone and let an output class delegate to other outputs internally. That pushes the work onto every mod. It also hides the ordering guarantee the provider already makes: configure first, then run, enforced by `run` being final. The provider is the natural owner of that sequencing, so I want it to accept a list of factories and apply the same rule to all of them.

The shape I'm choosing: the field becomes a list of factories, and a second constructor takes a `List<Function<OutputContext, UniversalDataOutput>>`. The existing constructor delegates with `List.of(outputFactory)`. Overload resolution stays unambiguous for the current callers. A constructor reference is not potentially compatible with `List`, which is not a functional interface, so `SuyuDataOutput::new` and `TinData::new` still select the single-factory constructor. The list is copied with `List.copyOf`, so later changes by the caller do not affect the provider. An empty list is rejected with an `IllegalArgumentException` naming the provider. A provider with nothing to build is almost certainly a mistake, and otherwise it would quietly finish without writing anything.

In `run`, I build one shared context and apply every factory to it. I call `configure()` on each output while collecting them, and only after all of them are configured do I start their `run(writer)` calls. I then combine the futures with `CompletableFuture.allOf`. Configuring everything first means that if a later output throws from `configure`, no output has started writing yet. The thrown exception fails the `thenCompose` stage exactly as a failing `configure` does today. `allOf` keeps the existing promise that the provider's future finishes only when writing finishes, not when the registries are ready. I'm rewording the comment on `thenCompose` to say so.

For a single factory the sequence is the same as before: apply, configure, run. The only difference a caller could notice is that the returned future now completes with `Void` rather than whatever value the output's future carries. `run` is declared as `CompletableFuture<?>` and data generation ignores the value, so that is probably harmless. It is still worth checking that nothing casts it. If the output's run future fails, the provider's future still fails with the same cause wrapped in a `CompletionException`.

Two examples. With `new UniversalDataProvider(output, registries, "Tin", TinData::new)`, both the present and the new code build one `TinData`, configure it, run it, and finish when its run future finishes. With `List.of(RecipeData::new, ModelData::new)` under the name "Suyu", the present class offers no way to express this. The new code builds both from one context whose `name()` is "Suyu". It configures RecipeData, then ModelData, then starts both runs, and completes when both have completed.

Edge cases: every output receives the same `OutputContext` instance and therefore the same name. If two outputs write the same path, they collide through the shared `CachedOutput` just as two separate providers would, so nothing new is introduced there. A `null` factory now fails at construction through `List.of`/`List.copyOf` instead of when `run` is called. The header comment and the record's Javadoc both describe a single output and a single `outputFactory`, so both need rewording. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four things. With two factories, both outputs are configured before either `run` is called. The provider's future is not complete while one output's run future is still pending. A throwing `configure` in the second output prevents the first from running. An empty list is rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Data-generation provider that waits for the registry lookup, builds a UniversalDataOutput from a
- * context holding the registries, pack output and provider name, then configures it and runs it.
- * The provider itself writes nothing; the built output does all of the writing through the given
- * CachedOutput.
+ * Data-generation provider that waits for the registry lookup, builds one or more UniversalDataOutputs
+ * from a shared context holding the registries, pack output and provider name, configures each of them
+ * and then runs them all. The provider itself writes nothing; the built outputs do all of the writing
+ * through the given CachedOutput.
  */
 package xyz.welretro.suyu.client.api.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -21,13 +23,25 @@
     private final String name;
     private final FabricPackOutput output;
     private final CompletableFuture<HolderLookup.Provider> registriesFuture;
-    private final Function<OutputContext, UniversalDataOutput> outputFactory;
+    private final List<Function<OutputContext, UniversalDataOutput>> outputFactories;
 
     public UniversalDataProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture, String name, Function<OutputContext, UniversalDataOutput> outputFactory) {
+        this(output, registriesFuture, name, List.of(outputFactory));
+    }
+
+    /**
+     * Creates a provider that builds one output per factory, all sharing the same context. Every
+     * output is configured before any of them runs, and the provider finishes only when all of them
+     * have finished writing.
+     */
+    public UniversalDataProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture, String name, List<Function<OutputContext, UniversalDataOutput>> outputFactories) {
+        if (outputFactories.isEmpty()) {
+            throw new IllegalArgumentException("Provider " + name + " needs at least one output factory");
+        }
         this.output = output;
         this.registriesFuture = registriesFuture;
         this.name = name;
-        this.outputFactory = outputFactory;
+        this.outputFactories = List.copyOf(outputFactories);
     }
 
     @Override
@@ -37,14 +51,24 @@
 
     @Override
     public final CompletableFuture<?> run(CachedOutput writer) {
-        // thenCompose makes the returned future finish only when the output's own run future
-        // finishes, not merely when the registries are ready.
+        // thenCompose together with allOf makes the returned future finish only when every output's
+        // own run future finishes, not merely when the registries are ready.
         return registriesFuture.thenCompose(registries -> {
-            UniversalDataOutput output = outputFactory.apply(new OutputContextImpl(registries, this.output, name));
-            // configure is called before run, so the output has its setup in place before it
-            // writes; run is final, so subclasses cannot reorder these steps.
-            output.configure();
-            return output.run(writer);
+            OutputContext context = new OutputContextImpl(registries, this.output, name);
+            List<UniversalDataOutput> outputs = new ArrayList<>(outputFactories.size());
+            // Every output is configured before any of them runs, so each has its setup in place
+            // before writing starts and a failing configure stops the provider before anything is
+            // written; run is final, so subclasses cannot reorder these steps.
+            for (Function<OutputContext, UniversalDataOutput> factory : outputFactories) {
+                UniversalDataOutput output = factory.apply(context);
+                output.configure();
+                outputs.add(output);
+            }
+            CompletableFuture<?>[] runs = new CompletableFuture<?>[outputs.size()];
+            for (int i = 0; i < runs.length; i++) {
+                runs[i] = outputs.get(i).run(writer);
+            }
+            return CompletableFuture.allOf(runs);
         });
     }
 
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Plain holder that passes the three values to outputFactory; the name is the same one getName
-     * reports.
+     * Plain holder that passes the three values to every output factory; the name is the same one
+     * getName reports.
      */
     @Environment(EnvType.CLIENT)
     private record OutputContextImpl(HolderLookup.Provider registries, FabricPackOutput packOutput, String name)
